The shop screen gives no sign that a sale has just happened. The drawer amount and the served count simply become different numbers in the same colours, so a player watching the counter easily misses income. Make sales noticeable while the screen is open. When the drawer grows, show the amount just earned above the total for a couple of seconds and highlight the total. When the served count rises, highlight the stats line. Highlights should fade back to today's colours. Opening the screen must not count as a sale, and emptying the drawer must clear the earnings display at once.

The foreground drawing reads everything straight from the menu on each frame. The drawer amount is formatted from field_2797.cash() and drawn right-aligned to x 164 at y 30 in 0xFF7CFF8C, and the stats line at y 41 is drawn in 0xFF9FB4C0. Both colours are fixed. That is correct as a readout, but it has no notion of change: a drawer that goes from 1200 to 1320 is just a slightly different green number, and a player looking elsewhere on the panel at that moment never learns that something was sold.

The missing piece is memory. Nothing in the drawing or in the per-tick update remembers what the previous values were; method_37432 only derives the toggle label and the enabled state of collect from the current state. To show a sale I need the last seen cash and served counts, a comparison, and a short countdown that the drawing can consult.

The comparison belongs in the tick and not in the drawing. Frames come at whatever rate the client renders, so a countdown there would run faster on faster machines. method_37432 is already where this screen follows the menu's state, so I call a trackSales method from it and leave the drawing to read the resulting fields. I could instead have the server send an explicit sale event, but that means protocol work for something the client can already deduce from values it receives.

For a concrete case, take a drawer at 1200 that becomes 1320 once tracking is active. Under the present lines the text changes and the colour stays 0xFF7CFF8C. Under the new ones, earned becomes 120 and saleTicks becomes 40, so the total is drawn in 0xFFFFE27A and a plus sign followed by the formatted 120 appears at y 19, right-aligned to the same x 164. Twenty ticks later, with no further change, the total is at the halfway blend, 0xFFBDF183, and after forty it is back to exactly 0xFF7CFF8C with the earnings text gone. At the usual twenty ticks per second that is about two seconds.

Sales can overlap. If another 60 arrives while the first 120 is still showing, I add it, so the text reads 180 and the countdown restarts at 40. Replacing the figure would make a busy shop flicker between small numbers. The countdown runs before the comparison, so a sale landing on the very tick when the old one expires starts from zero and not from the stale sum.

A falling drawer means the money was collected, or at least that it left. Keeping an earnings figure above an empty drawer would mislead, so any decrease zeroes both earned and saleTicks. One limit follows from sampling per tick: if the drawer is emptied and a new sale lands between two ticks, say from 500 to 0 to 30, I see only a net fall and show nothing for the 30. I accept that, since the total itself is still right.

The first values are the awkward part. A client-side menu probably starts with zeros and receives its real numbers just after opening, which would look like one enormous sale. So for the first ten calls trackSales only records the values and counts settleTicks down; comparison starts on the eleventh. Half a second should be ample because the opening values most likely arrive together with the menu, though that is worth checking in a real session. A genuine sale in that window is absorbed into the baseline, which is a smaller fault than a false one. Only trackSales writes this state after construction, so rebuilding the buttons does not restart it.

The served count has its own countdown, because served and cash need not move in step; collecting must not cancel the stats highlight, for instance. I only colour the stats line and add no number to it. That line also carries the waiting count, so a trailing plus figure could be read as people joining the queue. If served ever drops, nothing lights up and the new value simply becomes the baseline.

For the fade, blend mixes each colour channel between the base and the highlight and always keeps alpha at 0xFF. At zero ticks it returns the base unchanged, so the idle screen keeps its present colours. The earnings text fades towards the grey of the drawer label before vanishing. The status text shares y 19 but starts at x 12, so the two meet only if a translation or an amount is very long. The plus sign and the formatted amount need no new translation key. I hold the amounts in long; cash() and MoneyUtil.format probably work in that type already, and this has to be confirmed when compiling.

The constructor keeps its signature, so the registration through ShopScreen::new and the test that asserts the screen's type are unaffected. A test for the new behaviour should drive the tick with a menu whose values can be set. It should pin down that a jump within the first ten ticks shows nothing, that 1200 to 1320 afterwards yields 120, that a second rise accumulates, that a fall clears at once, and that everything is idle forty ticks after the last rise.

@@ -3,7 +3,9 @@
  * closed status and the served and waiting counts, all read from the menu. It has two buttons that
  * send BUTTON_TOGGLE and BUTTON_COLLECT ids with the menu's field_7763. The toggle button starts
  * with an empty label. Each tick, method_37432 relabels it from open() and enables collect only
- * while cash() is positive, so the buttons follow the menu's state without being rebuilt.
+ * while cash() is positive, so the buttons follow the menu's state without being rebuilt. The same
+ * tick compares cash() and served() with their previous values, so that a sale shows the amount
+ * earned above the drawer cash and highlights the changed numbers for a short time.
  */
 package com.dalmetia.empirelabs.client.screen;
 
@@ -20,8 +22,21 @@
 
 @Environment(EnvType.CLIENT)
 public class ShopScreen extends class_465<ShopMenu> {
+    // Ticks after opening in which values are only recorded, while the menu receives its data.
+    private static final int SETTLE_TICKS = 10;
+    // How long a sale stays highlighted.
+    private static final int HIGHLIGHT_TICKS = 40;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE27A;
+
     private class_4185 toggle;
     private class_4185 collect;
+    private int settleTicks = SETTLE_TICKS;
+    private long lastCash;
+    private long lastServed;
+    // Sum of the sales that are still highlighted.
+    private long earned;
+    private int saleTicks;
+    private int servedTicks;
 
     public ShopScreen(ShopMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -42,6 +57,34 @@
                 .method_46434(field_2776 + 89, field_2800 + 55, 80, 16).method_46431());
     }
 
+    private void trackSales() {
+        long cash = field_2797.cash();
+        long served = field_2797.served();
+        if (saleTicks > 0 && --saleTicks == 0) {
+            earned = 0;
+        }
+        if (servedTicks > 0) {
+            servedTicks--;
+        }
+        if (settleTicks > 0) {
+            settleTicks--;
+        } else {
+            if (cash > lastCash) {
+                earned += cash - lastCash;
+                saleTicks = HIGHLIGHT_TICKS;
+            } else if (cash < lastCash) {
+                // The drawer was emptied, so the earnings no longer belong above it.
+                earned = 0;
+                saleTicks = 0;
+            }
+            if (served > lastServed) {
+                servedTicks = HIGHLIGHT_TICKS;
+            }
+        }
+        lastCash = cash;
+        lastServed = served;
+    }
+
     private void click(int id) {
         // When either reference is null, the click is dropped.
         if (field_22787 != null && field_22787.field_1761 != null) {
@@ -52,6 +95,7 @@
     @Override
     protected void method_37432() {
         super.method_37432();
+        trackSales();
         toggle.method_25355(class_2561.method_43471(
                 field_2797.open() ? "gui.empirelabs.shop.close" : "gui.empirelabs.shop.open"));
         // Collect is enabled only when the drawer holds a positive amount, so an empty drawer
@@ -75,11 +119,27 @@
         g.method_51439(field_22793, class_2561.method_43471("gui.empirelabs.shop.drawer"), 12, 30, 0xFF9FB4C0, false);
         String cash = MoneyUtil.format(field_2797.cash());
         // The cash is right-aligned to end at x 164, inside the 176-pixel panel.
-        g.method_51433(field_22793, cash, 164 - field_22793.method_1727(cash), 30, 0xFF7CFF8C, true);
+        g.method_51433(field_22793, cash, 164 - field_22793.method_1727(cash), 30, blend(0xFF7CFF8C, saleTicks), true);
+        if (saleTicks > 0) {
+            // Recent earnings sit above the cash, on the free right side of the status line.
+            String gain = "+" + MoneyUtil.format(earned);
+            g.method_51433(field_22793, gain, 164 - field_22793.method_1727(gain), 19, blend(0xFF9FB4C0, saleTicks), true);
+        }
         g.method_51439(field_22793, class_2561.method_43469("gui.empirelabs.shop.stats", field_2797.served(), field_2797.waiting()),
-                12, 41, 0xFF9FB4C0, false);
+                12, 41, blend(0xFF9FB4C0, servedTicks), false);
         // Draws the inventory label at the position set in the constructor.
         g.method_51439(field_22793, field_29347, field_25269, field_25270, 0xFF404040, false);
+    }
+
+    // Fades from HIGHLIGHT_COLOR to the opaque base colour as ticksLeft runs down to 0.
+    private static int blend(int base, int ticksLeft) {
+        int color = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (base >> shift) & 0xFF;
+            int to = (HIGHLIGHT_COLOR >> shift) & 0xFF;
+            color = (color << 8) | (from + (to - from) * ticksLeft / HIGHLIGHT_TICKS);
+        }
+        return color;
     }
 
     @Override
